When a multi-page detection run passes its last page, the launcher still treats the call as one more page. It applies any page entry that carries the past-the-end index, reconfigures a recognition core it is about to release, and fails if that core is already gone. It also leaves the page position at the end, so a later run could stop after one image. Finishing should only deliver the captured images and leave the shared state ready for another run: first page, base config. Pages within the run should behave exactly as now.

proceedToNextPage does two different jobs in one straight line. It prepares a page, by building config and feeding it to recognitionCore, and it ends the run, by handing the captured images to the callback. The question of which job is due comes only after the preparation is finished, in the check of pageIndex against getDetectPageSize. So a call that should only end the run has already behaved as if there were another page to capture.

With a page count of 3 the valid indexes are 0, 1 and 2. The result screen raises pageIndex and then calls proceedToNextPage, so after the third image the method runs with pageIndex at 3. The present code searches the page entries for index 3, assigns config, builds a CGCoreConfig from it and calls recognitionCore.readConfig. Only then does 3 < 3 come out false, and the same core is released moments later.

Most of the time that preparation is wasted work, but it can also do harm. If the pages list holds an entry with index 3, perhaps because somebody numbered entries from one, its overrides land in the shared config after the run is over. The core is also told to read settings for a page that never exists. Nothing in the flow wants that, and the shared config then describes a page outside the run.

There is a plain failure here too. recognitionCore.readConfig is called without any check, while the ending sets recognitionCore to null. If the end of a run is reached when the core is already null, the method throws a NullPointerException before it gets to the images. The ending has no use for a configured core, so the callback should not lose its result over one.

The other half of the problem is what is left behind. The ending empties capturedImages so the next run starts empty, which shows that these statics are meant to survive from one run to the next. pageIndex gets no such treatment and stays at 3. Suppose a second run of three pages begins without anyone setting it back. Its first image is stamped with index 3, pageIndex becomes 4, 4 < 3 is false, and the callback receives one image instead of three.

Some entry point probably sets pageIndex to 0 before a run, and that still has to be checked. If it does, a reset at the end is harmless repetition. If it does not, the reset is what makes a second run work. Either way, the method that clears the image list is the natural owner of the matching position, and relying on every starter to remember it is fragile.

The simplest idea is to add pageIndex = 0 beside the existing cleanup and stop there. That cures the leftover position but keeps the stray override, the pointless reconfiguration and the null failure. Wrapping readConfig in a null check would be worse: it would hide a missing core on a real page, where the capture screen does need one. The actual fault is the order of the decision, so I want the decision to come first.

So proceedToNextPage asks at once whether pageIndex >= detectConfig.getDetectPageSize(), and if so calls finishRun and returns. That is the exact opposite of the present comparison, and it still uses the base config's count rather than a page override. Below the count, it sets config from configForPage, calls configureCore and opens DetectActivity with the same "config" extra. It still does not finish the calling activity, because screens may depend on that.

Splitting the method into three private helpers is more than moving one condition strictly requires, but it pays for itself. The page lookup currently reports its outcome through the static config and a pageFound flag. As a helper it returns either the overridden copy or the base config, and the flag and the while (true) loop go away. The copying of getter values is left as it is, since page overrides inside the run are not what is wrong here.

For config after the run, I considered simply not touching it. Then it would keep the last page's overrides, whereas today, with no entry at the past-the-end index, it ends up as the base config. A preview screen reads config for its detect type, so a late reader should not suddenly get page settings. Assigning detectConfig in finishRun keeps the ordinary outcome and corrects only the case of the stray entry.

The order inside the ending matters as well. The callback belongs to the application and may start the next run straight from detectResult. If pageIndex and config were reset after it returned, they would overwrite whatever that new run had just set up. I therefore reset both before calling detectResult. It also means that an exception thrown by the callback does not leave the position past the end.

Two examples show the difference. With a count of 3, an entry at index 3 and pageIndex at 3, the present code leaves config as the overridden copy and pageIndex at 3 after delivering the images; the new code leaves config as the base object and pageIndex at 0, and the core never reads that entry. With pageIndex at 1, both find the entry for index 1, configure the core from it and open the capture screen.

One visible consequence remains: code that reads pageIndex after the run, including inside the callback, now sees 0 instead of the page count. The images carry their own index, set before the position is raised, so they are unaffected. The result screen does call proceedToNextPage, and I would check that it does not look at pageIndex again afterwards. I leave session alone, because preview screens read it and may still be alive when the run ends.

A test should pin the boundary on both sides. With a count of 3 and pageIndex at 2, the core reads a config and a capture screen opens. At 3, no screen opens, readConfig is not called, the callback gets the captured images, and pageIndex and config are back at 0 and the base. Further cases are a page entry at index 3, a null recognitionCore at the end, and a callback that sets pageIndex itself, whose value must survive.

@@ -1,10 +1,11 @@
 /*
  * Routes a multi-page image detection flow through static state that all its methods share.
  * launchDetectActivity and showResult pick a capture, preview or result screen from the detect
- * type and session.mode, and open it via startActivityWithConfig. proceedToNextPage rebuilds
- * config for pageIndex and reconfigures recognitionCore. It then opens another capture screen or,
- * past the last page, hands every captured image to callback. config, session, recognitionCore and
- * callback must be set before the methods that read them run.
+ * type and session.mode, and open it via startActivityWithConfig. While pageIndex is below the
+ * page count, proceedToNextPage rebuilds config for that page, reconfigures recognitionCore and
+ * opens another capture screen. Past the last page it ends the run instead: the shared state is
+ * made ready for another run and every captured image goes to callback. config, session,
+ * recognitionCore and callback must be set before the methods that read them run.
  */
 package ixravio;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * This class never adds to it; proceedToNextPage copies it into the callback's array and
-     * clears it, so the next run starts empty.
+     * This class never adds to it; once the last page is done, finishRun copies it into the
+     * callback's array and clears it, so the next run starts empty.
      */
     public static final ArrayList<CGImage> capturedImages = new ArrayList<>();
 
@@ -43,7 +44,8 @@
 
     /**
      * Config in effect for the current page, replaced by proceedToNextPage and serialized into the
-     * "config" extra of every screen opened here.
+     * "config" extra of every screen opened here. The end of a run puts the base config back, so
+     * no page override outlives its run.
      */
     public static SDKConfig config;
     /**
@@ -51,6 +53,11 @@
      * DetectActivity or DetectResultActivity instead of a preview screen.
      */
     public static DetectionSession session;
+    /**
+     * Zero-based position in the run. The result screen raises it before calling
+     * proceedToNextPage, and finishRun sets it back to 0 so that the next run starts at its first
+     * page.
+     */
     public static int pageIndex = 0;
 
     /**
@@ -161,23 +168,40 @@
 
 
     /**
-     * Each call starts from DetectConfigHolder.sdkConfig rather than the current config, so
-     * overrides from one page never carry into the next; only the first page entry whose index
-     * equals pageIndex is applied.
+     * Opens the capture screen for pageIndex, or ends the run when no page is left. Each call
+     * starts from DetectConfigHolder.sdkConfig rather than the current config, so overrides from
+     * one page never carry into the next.
      */
     public static void proceedToNextPage(Activity activity) {
         SDKConfig detectConfig = DetectConfigHolder.sdkConfig;
+        // Decided before anything is prepared, so that ending a run neither applies a page entry
+        // nor touches the core's settings. Compares against the base config's page count, not the
+        // page override; with a count of 3, the run ends once pageIndex is 3.
+        if (pageIndex >= detectConfig.getDetectPageSize()) {
+            finishRun(detectConfig);
+            return;
+        }
+        config = configForPage(detectConfig, pageIndex);
+        configureCore();
+        // The caller is not finished here.
+        Intent intent = new Intent();
+        intent.setClass(activity, com.miterio.cgimagerecognitionsdk.ui.detect_activity.DetectActivity.class);
+        intent.putExtra("config", gson.toJson(config));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of the base config with the overrides of the first page entry whose index
+     * equals the given one, or the base config itself when no entry matches.
+     */
+    private static SDKConfig configForPage(SDKConfig detectConfig, int index) {
         ArrayList<PageConfig> pages = detectConfig.getPages();
-        // A page entry matching the current index overrides the base config
-        boolean pageFound = false;
+        // A page entry matching the given index overrides the base config
         if (pages != null) {
             Iterator<PageConfig> it = pages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 PageConfig next = it.next();
-                if (pageIndex == next.getIndex()) {
+                if (index == next.getIndex()) {
                     SDKConfig pageSdkConfig = new SDKConfig(detectConfig);
                     // Copy each getter value that is set (ints other than -999, non-null objects) to the matching setter
                     for (Method method : next.getClass().getDeclaredMethods()) {
@@ -201,19 +225,20 @@
                             e.getMessage();
                         }
                     }
-                    config = pageSdkConfig;
                     Objects.toString(pageSdkConfig);
-                    pageFound = true;
-                    break;
+                    return pageSdkConfig;
                 }
             }
         }
-        if (!pageFound) {
-            config = detectConfig;
-            Objects.toString(detectConfig);
-        }
-        // The core is reconfigured before the page check, even on a call that goes on to release
-        // it.
+        Objects.toString(detectConfig);
+        return detectConfig;
+    }
+
+    /**
+     * Hands the recognition settings of the current config to recognitionCore. Only called for a
+     * page that is about to be captured, so the core must be set.
+     */
+    private static void configureCore() {
         CGCoreConfig coreConfig = new CGCoreConfig();
         coreConfig.setDetectCore(config.getDetectCore());
         coreConfig.setDetectType(config.getDetectType());
@@ -222,15 +247,14 @@
         coreConfig.setAutoDetectTwinklingThreshold(config.getAutoDetectTwinklingThreshold());
         coreConfig.setEnableQualityCheck(config.isEnableQualityCheck());
         recognitionCore.readConfig(coreConfig);
-        // Compares against the base config's page count, not the page override; with a count of 3,
-        // DetectActivity opens while pageIndex is 0, 1 or 2, and the caller is not finished here.
-        if (pageIndex < detectConfig.getDetectPageSize()) {
-            Intent intent = new Intent();
-            intent.setClass(activity, com.miterio.cgimagerecognitionsdk.ui.detect_activity.DetectActivity.class);
-            intent.putExtra("config", gson.toJson(config));
-            activity.startActivity(intent);
-            return;
-        }
+    }
+
+    /**
+     * Ends the run: empties capturedImages, releases the core, puts pageIndex and config back to
+     * their starting values and passes the images to callback. A core that is already null is
+     * skipped, and the images are still delivered.
+     */
+    private static void finishRun(SDKConfig detectConfig) {
         // The list is copied before clear, so the callback keeps its images while the shared list
         // resets.
         ArrayList<CGImage> arrayList = capturedImages;
@@ -242,6 +266,10 @@
             core.release();
             recognitionCore = null;
         }
+        // Reset before the callback, which may itself set up the next run; a later reset would
+        // overwrite what it has set.
+        pageIndex = 0;
+        config = detectConfig;
         callback.detectResult(images);
 
     }
